The check screen tests judge every row by binding a fresh holder. That shows what the adapter would draw, not what the user is looking at. A screen that moves its states along but never redraws its rows would still pass.

The tests should also follow the rows actually on screen while a check runs. Rows must go into progress one at a time from top to bottom, and none may return to an earlier text. When the check is over, the visible rows must agree with the adapter. The existing expectations on states and scrolling must all stay.

The weakness sits in how a row is read. `state` creates a holder with `createViewHolder(rv, 0)`, binds it to a position and takes the text of `tv_check_state` from it. That is a good way to read an item that has scrolled away, but the holder is never part of the list. It reports what a bind would produce at that moment, whatever the laid-out row happens to show.

Suppose a check view updates its items but forgets to notify the adapter. At 300 ms a fresh bind still finds one row with 检测中…, and after the next 10 s nine fresh binds still give nine times 正常 for the battery screen. The visible rows could show their first text throughout and `states` would return the same list. The only assertion that looks at the real layout is the one on `findLastVisibleItemPosition`, and it says nothing about text.

The second gap is time. There is one look at 300 ms and one at the end, so about ten seconds of behaviour between them are unobserved. Two rows running together halfway down, a skipped row, or a finished row falling back to waiting would go unnoticed as long as the last state is right. The order from top to bottom is the point of these screens, so I want it pinned.

I considered calling `state` for all positions on every frame, but I don't want that. It would still read fresh holders and so miss the redraw problem, and it would bind the running row hundreds of times. If binding that row starts an animation, which is probable for a progress display, the test would begin to influence what it measures. Reading existing holders through `findViewHolderForAdapterPosition` has no such side effect. It gives null for a position that is not laid out, and I simply skip those.

So there are two readings with separate jobs. `state` stays as it is for the complete list, including rows off screen. A new `shown` gives a map from position to text for the rows that are laid out, and both take the text through one small helper so they read the same field. `ScreenLog` calls `shown` after each frame and keeps two things: the successive texts per row, and the succession of rows seen in progress. Repeats of the same value are folded, so the log stays short.

The frame loop is the natural hook. `advance` already steps the looper in 16 ms pieces, so it gets an optional action that runs after each step, doing nothing by default. `advance(300)` means 18 steps and `advance(10000)` means 625, which makes 643 looks per screen. Each look only searches existing holders for at most nine positions, so I expect the cost to be small.

For a healthy screen the log of rows in progress becomes 0, 1, 2 and so on up to 8, and that is compared with the full range of positions. With the missing notification described above, the log would be empty or stuck at the first row, and the comparison fails where today's assertions pass. If row 3 went back into progress after row 4, the log would hold 3, 4, 3 and fail as well. More than one visible row in progress in a single frame fails at once, with the positions in the message.

Going backwards is caught per row. A history of 等待检测, 检测中…, 安全 equals its own distinct values; 检测中…, 安全, 检测中… does not. I deliberately avoid demanding a full three-step history from every row on every screen. The first row may already be running at the first look, and a row may leave the screen as soon as it is done, depending on how the list scrolls. The waiting text is only established for the fraud prevention screen, so the shared check does not name one for the others.

For that one screen the wording is known, so it gets a separate test. Each row's texts must be some of 等待检测, 检测中… and 安全 in that order and nothing else, the second row must be seen waiting first, and the last row must be seen running and then safe. All nine positions must have appeared at some time. This needs the launcher steps without the rest of `states`, so I split opening the screen into `open`, which returns the list.

At the end `states` also compares the visible rows with the fresh binds for the same positions. That comparison cannot be empty, because the last item has just been asserted to be visible. The returned list is built from the same binds as before, so the four tests that use it keep their expectations.

The test without an adapter gains the same view of the screen. The second row must show 等待检测 and nothing else over the whole 3000 ms. I make no claim about the first row there, because with `mAdapter` set to null its visible text may well be stale while a fresh bind reads 安全. What still has to be checked by running the tests is that every screen keeps its running row in view; if one does not, that is a fault worth seeing.

@@ -4,6 +4,8 @@
  * must be in progress, and after 10 s the list must have scrolled to its last item; each test then
  * expects all nine rows to end in one state text. state binds a fresh holder for a position
  * instead of reading the row on screen, so items that have scrolled away can still be read.
+ * ScreenLog reads the rows on screen after every frame instead, so a row that is never redrawn,
+ * runs out of turn or falls back to an earlier text is noticed too.
  */
 package xxx.view
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,22 +36,39 @@
      * Pausing the Choreographer before the host is built keeps its animations from running until
      * advance steps them.
      */
-    private fun states(label: String): List<String> {
+    private fun open(label: String): RecyclerView {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         find(launcher.window.decorView) { it is Button && it.text == label }!!.performClick()
         val intent = shadowOf(launcher).nextStartedActivity
         ShadowChoreographer.setPaused(true)
         val host = Robolectric.buildActivity(CheckViewActivity::class.java, intent).setup().get()
-        val rv = find(host.window.decorView) { it is RecyclerView } as RecyclerView
-        val adapter = rv.adapter!!
-        advance(300)
-        assertEquals(1, (0 until adapter.itemCount).count { state(rv, it) == "检测中…" })
-        advance(10000)
-        assertEquals(adapter.itemCount - 1, (rv.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
-        return (0 until adapter.itemCount).map { state(rv, it) }
+        return find(host.window.decorView) { it is RecyclerView } as RecyclerView
     }
 
-    private fun advance(ms: Int) = repeat(ms / 16) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+    /**
+     * Runs the check to its end and returns the state of every row, after comparing the rows on
+     * screen with them.
+     */
+    private fun states(label: String): List<String> {
+        val rv = open(label)
+        val adapter = rv.adapter!!
+        val log = ScreenLog(rv)
+        advance(300, log::look)
+        assertEquals(1, (0 until adapter.itemCount).count { state(rv, it) == "检测中…" })
+        advance(10000, log::look)
+        assertEquals(adapter.itemCount - 1, (rv.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
+        assertEquals((0 until adapter.itemCount).toList(), log.inProgress)
+        log.texts.forEach { (pos, seen) -> assertEquals("row $pos", seen.distinct(), seen) }
+        val bound = (0 until adapter.itemCount).associateWith { state(rv, it) }
+        val onScreen = shown(rv)
+        assertEquals(bound.filterKeys { it in onScreen }, onScreen)
+        return bound.values.toList()
+    }
+
+    private fun advance(ms: Int, eachFrame: () -> Unit = {}) = repeat(ms / 16) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        eachFrame()
+    }
 
     /**
      * The holder is always created with view type 0, so every position is bound into a view of
@@ -58,7 +78,35 @@
         val a = rv.adapter!!
         val h = a.createViewHolder(rv, 0)
         a.bindViewHolder(h, pos)
-        return h.itemView.findViewById<TextView>(R.id.tv_check_state).text.toString()
+        return text(h)
+    }
+
+    private fun text(h: RecyclerView.ViewHolder) = h.itemView.findViewById<TextView>(R.id.tv_check_state).text.toString()
+
+    /**
+     * The state texts of the rows that are laid out now, by position. Nothing is bound for this.
+     */
+    private fun shown(rv: RecyclerView): Map<Int, String> = (0 until rv.adapter!!.itemCount).mapNotNull { pos ->
+        rv.findViewHolderForAdapterPosition(pos)?.let { pos to text(it) }
+    }.toMap()
+
+    /**
+     * Keeps the successive texts of each row on screen, and the succession of rows in progress.
+     */
+    private inner class ScreenLog(private val rv: RecyclerView) {
+        val texts = mutableMapOf<Int, MutableList<String>>()
+        val inProgress = mutableListOf<Int>()
+
+        fun look() {
+            val rows = shown(rv)
+            rows.forEach { (pos, state) ->
+                val seen = texts.getOrPut(pos) { mutableListOf() }
+                if (seen.lastOrNull() != state) seen.add(state)
+            }
+            val busy = rows.filterValues { it == "检测中…" }.keys
+            assertTrue("rows in progress together: $busy", busy.size <= 1)
+            busy.forEach { if (inProgress.lastOrNull() != it) inProgress.add(it) }
+        }
     }
 
     /**
@@ -72,6 +120,17 @@
 
     @Test
     fun fraudPreventionCheckEndsSafe() = assertEquals(List(9) { "安全" }, states("防诈骗检测"))
+
+    @Test
+    fun fraudPreventionCheckRowsWaitThenRunOnScreen() {
+        val log = ScreenLog(open("防诈骗检测"))
+        advance(10300, log::look)
+        val order = listOf("等待检测", "检测中…", "安全")
+        assertEquals(9, log.texts.size)
+        log.texts.forEach { (pos, seen) -> assertEquals("row $pos", order.filter { it in seen }, seen) }
+        assertEquals("等待检测", log.texts[1]!!.first())
+        assertEquals(listOf("检测中…", "安全"), log.texts[8]!!.takeLast(2))
+    }
 
     @Test
     fun batteryHealthEndsNormal() = assertEquals(List(9) { "正常" }, states("电池健康检测"))
@@ -93,7 +152,9 @@
         // With the adapter removed, the first row still ends 安全, but progress stays at position 0
         // and the second row keeps 等待检测.
         view.mAdapter = null
-        advance(3000)
+        val log = ScreenLog(view.recyclerView!!)
+        advance(3000, log::look)
+        assertEquals(listOf("等待检测"), log.texts[1])
         assertEquals(0, view.currentPosition)
         assertEquals(listOf("安全", "等待检测"), (0..1).map { state(view.recyclerView!!, it) })
     }
